The filter icon on the event logs screen can contradict the list below it. It changes on the click, before any result arrives, so after a failed switch it describes a logbook that is not displayed. Results of earlier requests also keep reaching the screen and can overwrite the list or close it.

The icon should change only when the matching list appears. After a failed switch, the next click should retry it. Only the latest request may affect the screen. A failure should close it on the first load or when no list has been displayed yet; otherwise it should only inform the user.

The click listener in manageFilter reads isFilterOn, sets the icon image at once, and only then asks the view model for the other logbook. The icon therefore describes what was requested, while the list describes what was last received. The two agree only when the request succeeds.

Take a screen that shows the full logbook, with isFilterOn returning false. A click sets ic_filter_active and observes getFilterLogbook. If the result is an Error, filterLogbookObserver calls hideLoading, shows a message and does nothing else. The full list comes back under an icon that says it is filtered, and nothing corrects that icon until the user clicks again.

That next click is awkward too. The view model probably records the filter as on when getFilterLogbook is called, because the listener relies on isFilterOn having changed by the following click. In that case isFilterOn now returns true, so the listener requests the full logbook, which is already displayed. The user has to click a third time to repeat the switch that failed.

The second weakness is how observers accumulate. The first load is observed with eventsObserver for the whole life of the view, and every filter click registers another observer without removing an earlier one. A late Success on the first-load LiveData builds a new adapter and replaces a filtered list. A late Error on it opens the dialog that leaves the screen, even though a usable list is displayed. If the view model returns the same LiveData from several of these methods, which I still have to check, one filter failure would even reach both observers.

The third weakness is the isInitialized test on adapter. That property belongs to the fragment, whereas the RecyclerView belongs to the view. If the view is created again for the same fragment instance, the property still holds the adapter of the old view. A filter Success that arrives before the new first load then updates an adapter that is attached to nothing visible.

All three have one cause: the screen does not know which request a result belongs to. I therefore give each request an identity, FIRST_LOAD, ALL or FILTERED, in a small private enum that also carries the matching icon. One function, requestLogbook, starts any of them, and one observer, logbookObserver, receives the result together with its request. This replaces the two near-identical observers, whose only real differences are how they treat an Error and how they fill the list.

For the icon, I considered keeping the change on the click and restoring the old image on an Error. That requires remembering the previous image, and it still displays a wrong icon while the request runs. Setting the image in the Success branch needs no restoring, because a failed request never touches it. The visible cost is that the icon keeps its old image, dimmed and disabled by showLoading, until the result arrives. FIRST_LOAD has a null iconRes, so the first load leaves the icon alone, as it does today.

For the retry, I do not want to replace isFilterOn with a flag of my own, since the view model is the authority on the filter once a request has succeeded. I only record the exception: failedRequest holds the switch that failed, and the click listener prefers it over isFilterOn. In the example above, the Error stores FILTERED, the icon stays as it was, and the next click requests the filtered logbook again. If that succeeds, the icon becomes ic_filter_active and the click after it consults isFilterOn as usual.

The opposite direction works the same way. With the filtered list displayed, a failed request for the full logbook stores ALL and leaves ic_filter_active in place. requestLogbook clears failedRequest before every request, so the value never outlives the attempt that follows it. The same line covers a view that is created again, because its first load also goes through requestLogbook.

To keep only the latest request alive, requestLogbook calls removeObservers on the previous LiveData with viewLifecycleOwner. It does so before calling the view model, so that a Loading published synchronously on a shared LiveData does not reach the old observer. After a view has been recreated, the stored LiveData may belong to the earlier view. That is harmless, because observers tied to a destroyed lifecycle are already gone and the removal then has no effect.

Dropping the first-load observer raises one case that needs care. If a filter click happens before the first load has delivered anything, a failure of the filter request would leave an empty screen behind an informative message. I therefore close the screen when the request is FIRST_LOAD or when the RecyclerView has no adapter yet. With a list in place, a filter failure still only shows the message.

For filling the list, showEvents looks at the adapter of the current RecyclerView instead of a fragment property. If one is present, it calls setEvents; otherwise it builds an EventAdapter and a LinearLayoutManager. This makes the decision follow the view and solves the recreated-view case. A repeated first-load Success now goes through setEvents instead of building a new adapter, which still replaces the events because the filter path already depends on that behaviour.

One assumption about the view model remains to be checked. If getFilterLogbook returned a LiveData that still held the Success of an earlier request, the new observer would receive that value first and set the icon too early. The present observers would be handed the same stale list, so this is not a new kind of problem, but the icon now depends on it. On the caller side, SystemHomeActivity creates the fragment with a system id through create, and that contract does not change.

A test should use a fake view model whose three methods return separate LiveData objects. It should show a full list, click the icon, publish an Error, and check that the icon image is unchanged and that the next click calls getFilterLogbook again. It should also publish a Success and then an Error on the first-load LiveData after a successful switch, and check that the filtered list stays and the screen remains open. A last case should fail a filter request before any list exists and check that validating the dialog leaves the screen.

@@ -3,8 +3,8 @@
  * written by create. onViewCreated gets the view model from the scope held by ScopeProvider and
  * observes the logbook it returns for that id. Each PostDataResult goes through the same three-way
  * handling: Loading hides the list and dims the filter icon, Error shows a dialog, and Success
- * fills the list. Clicks on the filter icon switch between the full and the filtered logbook, and
- * reuse the adapter once a first Success has built it.
+ * fills the list. Clicks on the filter icon switch between the full and the filtered logbook. The
+ * icon changes together with the list, and only the latest request is observed.
  */
 package com.britero.protectiondirecte.ui.systemhome.eventlogs
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.britero.protectiondirecte.R
 import com.britero.protectiondirecte.databinding.FragmentEventLogsBinding
@@ -31,6 +32,16 @@
 import org.koin.androidx.viewmodel.scope.getViewModel
 
 class EventLogsFragment : Fragment() {
+    /**
+     * The logbooks this screen can request. iconRes is the filter icon to show once the list is
+     * displayed, or null to leave the icon as it is.
+     */
+    private enum class LogbookRequest(val iconRes: Int?) {
+        FIRST_LOAD(null),
+        ALL(R.drawable.ic_filter_inactive),
+        FILTERED(R.drawable.ic_filter_active)
+    }
+
     private val scopeProvider: ScopeProvider by inject()
 
     private lateinit var eventLogsViewModel: EventLogsViewModel
@@ -41,7 +52,16 @@
     private var systemId: Int = 0
 
     private lateinit var binding: FragmentEventLogsBinding
-    private lateinit var adapter: EventAdapter
+
+    /**
+     * Results of the latest request, the only ones this screen listens to.
+     */
+    private var observedLogbook: LiveData<PostDataResult<LogbookModel>>? = null
+
+    /**
+     * Filter switch whose last attempt failed, to be repeated by the next click.
+     */
+    private var failedRequest: LogbookRequest? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentEventLogsBinding.inflate(inflater, container, false)
@@ -62,32 +82,50 @@
         // Filter alert icon
         manageFilter()
 
+        requestLogbook(LogbookRequest.FIRST_LOAD)
+    }
+
+    /**
+     * Asks the view model for a logbook and listens to its results instead of the previous ones.
+     */
+    private fun requestLogbook(request: LogbookRequest) {
+        failedRequest = null
+        // Must run before the view model call, so the previous observer receives nothing from it.
+        observedLogbook?.removeObservers(viewLifecycleOwner)
+        val logbook: LiveData<PostDataResult<LogbookModel>> = when (request) {
+            LogbookRequest.FIRST_LOAD -> eventLogsViewModel.getLogbook(requireContext(), systemId)
+            LogbookRequest.ALL -> eventLogsViewModel.getAllLogbook()
+            LogbookRequest.FILTERED -> eventLogsViewModel.getFilterLogbook()
+        }
+        observedLogbook = logbook
         // Observing with viewLifecycleOwner limits delivery to the view's lifetime, so binding is
-        // already inflated whenever an observer runs.
-        eventLogsViewModel.getLogbook(requireContext(), systemId)
-            .observe(viewLifecycleOwner, ::eventsObserver)
-    }
-
-    /**
-     * Handles the first load, where an Error is fatal: the screen closes once the dialog is
-     * validated or dismissed.
-     */
-    private fun eventsObserver(eventDays: PostDataResult<LogbookModel>) {
-        Log.d(TAG, "eventsObserver: eventDays=$eventDays")
+        // already inflated whenever the observer runs.
+        logbook.observe(viewLifecycleOwner) { logbookObserver(request, it) }
+    }
+
+    /**
+     * An Error closes the screen on the first load, or when there is no list to go back to.
+     * Otherwise it only informs the user and leaves the current list and filter icon in place.
+     */
+    private fun logbookObserver(request: LogbookRequest, eventDays: PostDataResult<LogbookModel>) {
+        Log.d(TAG, "logbookObserver: request=$request, eventDays=$eventDays")
         when (eventDays) {
             is PostDataResult.Error -> {
                 hideLoading()
-                showErrorDialogAndFinish(getString(R.string.event_logs_error_recovering))
+                val errorMessage = getString(R.string.event_logs_error_recovering)
+                val hasList = binding.eventLogsFragmentEventsRecyclerView.adapter != null
+                if (request == LogbookRequest.FIRST_LOAD || !hasList) {
+                    showErrorDialogAndFinish(errorMessage)
+                } else {
+                    failedRequest = request
+                    showErrorMessage(errorMessage)
+                }
             }
             is PostDataResult.Loading -> showLoading()
             is PostDataResult.Success -> {
                 hideLoading()
-                // Every Success builds a new adapter and layout manager, so a repeated emission
-                // replaces the list instead of appending to it.
-                adapter = EventAdapter(requireContext(), eventDays.data.days)
-                binding.eventLogsFragmentEventsRecyclerView.layoutManager =
-                    object : LinearLayoutManager(requireContext()) {}
-                binding.eventLogsFragmentEventsRecyclerView.adapter = adapter
+                showEvents(eventDays.data)
+                request.iconRes?.let { binding.eventLogsFragmentFilterIcon.setImageResource(it) }
             }
         }
     }
@@ -144,46 +182,26 @@
 
         binding.eventLogsFragmentFilterIcon.setOnClickListener {
             AnalyticsUtils.logEventClick(AnalyticsEventName.LOGBOOK_CLIC_FILTER)
-            // isFilterOn is read before any change the click causes. When it is true, the full
-            // logbook is requested and the icon shows inactive. Otherwise the filtered logbook is
-            // requested and the icon shows active.
-            if (eventLogsViewModel.isFilterOn()) {
-                // filter is off here
-                binding.eventLogsFragmentFilterIcon.setImageResource(R.drawable.ic_filter_inactive)
-                eventLogsViewModel.getAllLogbook().observe(
-                    viewLifecycleOwner,
-                    ::filterLogbookObserver
-                )
-            } else {
-                // filter is on here
-                binding.eventLogsFragmentFilterIcon.setImageResource(R.drawable.ic_filter_active)
-                eventLogsViewModel.getFilterLogbook().observe(
-                    viewLifecycleOwner,
-                    ::filterLogbookObserver
-                )
-            }
-        }
-    }
-
-    /**
-     * Handles results requested by the filter icon, where an error only informs the user and
-     * leaves the current list in place.
-     */
-    private fun filterLogbookObserver(eventDays: PostDataResult<LogbookModel>) {
-        Log.d(TAG, "filterLogbookObserver: eventDays=$eventDays")
-        when (eventDays) {
-            is PostDataResult.Error -> {
-                hideLoading()
-                showErrorMessage(getString(R.string.event_logs_error_recovering))
-            }
-            is PostDataResult.Loading -> showLoading()
-            is PostDataResult.Success -> {
-                hideLoading()
-                // A filter Success that arrives before any first-load Success finds no adapter, so
-                // it falls back to eventsObserver to build one. Otherwise only the adapter's
-                // events are replaced.
-                if (::adapter.isInitialized) adapter.setEvents(eventDays.data.days) else eventsObserver(eventDays)
-            }
+            // A failed switch is repeated first. Otherwise isFilterOn, read before any change the
+            // click causes, decides: the full logbook when it is true, the filtered one when not.
+            val request = failedRequest
+                ?: if (eventLogsViewModel.isFilterOn()) LogbookRequest.ALL else LogbookRequest.FILTERED
+            requestLogbook(request)
+        }
+    }
+
+    /**
+     * Replaces the events of the adapter attached to the current view, or attaches a new adapter
+     * when this view has none yet.
+     */
+    private fun showEvents(logbook: LogbookModel) {
+        val recyclerView = binding.eventLogsFragmentEventsRecyclerView
+        val currentAdapter = recyclerView.adapter as? EventAdapter
+        if (currentAdapter != null) {
+            currentAdapter.setEvents(logbook.days)
+        } else {
+            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            recyclerView.adapter = EventAdapter(requireContext(), logbook.days)
         }
     }
 
